The title bar sets up its right-side image in two places, once when the attributes are applied and once when the image is set at runtime. It also passes right-side clicks to the listener through three identical private handlers. A fix to one copy can easily miss the others. Keep this behaviour in one place each, with no visible change for callers or existing layouts.

The image setup exists twice. In `initViews`, when `rightImageResId` is not -1, the code makes `rightImageView` visible, loads the drawable through `ContextCompat` and attaches a click listener. `setRightImageRes` does the same three things with its `resId` argument and also hides `rightTextView`. The click side is split further: `handleRightIconClick`, `handleRightImageClick` and `handleRightTextClick` all have the same body, `rightClickListener?.onClick(v)`. The names suggest three behaviours where there is only one, so a reader has to compare the bodies to find that out.

The obvious shortcut is to call `setRightImageRes(rightImageResId)` from `initViews`, but that would change what some layouts show. The comment above that branch says the image becomes visible without hiding the text, whereas `setRightImageRes` sets `rightTextView` to `GONE`. So I put only the shared three steps into a private `showRightImage`, and `setRightImageRes` keeps hiding the text itself. The helper's comment records that it leaves the text view alone, because that is the one difference between the two paths. For clicks, a single `handleRightClick` replaces the three handlers and serves both the image and the text.

Take a layout with `rightText` set to "Save" and a valid `rightImage`. Today `setRightText` runs first and hides the image, then the branch sets the image back to `VISIBLE`, so text and image end up side by side. With `showRightImage` in the branch, the result is the same. At runtime, `setRightImageRes` with a valid drawable id leaves the image `VISIBLE` and the text `GONE` today, and it still does when it hides the text first and then calls the helper. Both visibility changes also still happen before the drawable is loaded, so an invalid id that makes the lookup throw leaves the two views in the same state as now.

I also considered attaching the right-side click listeners once during initialisation, which would shorten the code further. However, `setRightImageRes` attaches its listener on every call and `setRightText` on every call with a non-null text, and that replaces any listener put directly on the view. Activities do fetch the right text view through `getTvRight`, and some of them probably set their own listener on it, so I keep attaching at the same moments. The handler still reads `rightClickListener` when the click happens, so a callback registered after the views are set up, such as the one an inspection screen uses to start a scan, is still called.

No public signature changes, and the new functions are private. A test should pin down the case with both attributes set, where both views must be visible, because a later cleanup could easily break it. It should also check that `setRightImageRes` hides the text, and that clicks on the image and on the text each reach the one registered listener with the clicked view as the argument.

@@ -127,13 +127,7 @@
         // then makes the image visible without hiding the text.
         setRightText(rightText)
         if (rightImageResId != -1) {
-            rightImageView.visibility = View.VISIBLE
-            rightImageView.setImageDrawable(ContextCompat.getDrawable(context, rightImageResId))
-            rightImageView.setOnClickListener { v: View ->
-                handleRightIconClick(
-                    v
-                )
-            }
+            showRightImage(rightImageResId)
         }
 
         // GONE rather than INVISIBLE, so a hidden back button takes no space.
@@ -145,15 +139,7 @@
         }
     }
 
-    private fun handleRightIconClick(v: View) {
-        rightClickListener?.onClick(v)
-    }
-
-    private fun handleRightImageClick(v: View) {
-        rightClickListener?.onClick(v)
-    }
-
-    private fun handleRightTextClick(v: View) {
+    private fun handleRightClick(v: View) {
         rightClickListener?.onClick(v)
     }
 
@@ -189,14 +175,18 @@
      * Shows the image, hides the text and routes its clicks to the shared right-click listener.
      */
     fun setRightImageRes(@DrawableRes resId: Int) {
+        rightTextView.visibility = GONE
+        showRightImage(resId)
+    }
+
+    /**
+     * Shows the image and makes it clickable, but leaves the right text view alone, because
+     * initViews may show both.
+     */
+    private fun showRightImage(@DrawableRes resId: Int) {
         rightImageView.visibility = VISIBLE
-        rightTextView.visibility = GONE
         rightImageView.setImageDrawable(ContextCompat.getDrawable(context, resId))
-        rightImageView.setOnClickListener { v: View ->
-            handleRightImageClick(
-                v
-            )
-        }
+        rightImageView.setOnClickListener { v: View -> handleRightClick(v) }
     }
 
 
@@ -210,7 +200,7 @@
             rightImageView.visibility = GONE
             rightTextView.text = rightText
             rightTextView.setTextColor(rightTextColor)
-            rightTextView.setOnClickListener { v: View -> handleRightTextClick(v) }
+            rightTextView.setOnClickListener { v: View -> handleRightClick(v) }
         }
     }
 
